Hardware type name validation gives wrong or misleading errors in a few cases. A name with surrounding spaces, such as " Router ", slips past the duplicate check when "router" already exists, and is then stored with the spaces. If older data already holds two names that differ only in case, a rename can pass when it should not, depending on which row the lookup returns first. Renaming an id that does not exist can also report "already exists" instead of "not found". Each of these cases should get the correct error, and names should be stored trimmed.

Today validateName rejects a null or blank name, and it already trims for that blank check. The duplicate lookup, though, passes the raw request.getName() to findByNameIgnoreCase. Trimming only decides whether the name counts as blank, so the untrimmed string goes to the repository. Case-insensitive equality does not ignore surrounding spaces, so a request for " Router " finds nothing when "router" exists. Validation passes, and saveHardwareTypes stores " Router " as it came in. updateHardwareTypes does the same with setName(request.getName()). The error that should fire, HARDWARE_TYPE_ALREADY_EXISTS, never does, and the table gains a near-duplicate.

The second weakness is the page size. validateName asks for PageRequest.of(0, 1) and only looks at the first row. That works only while the name is unique ignoring case. If older data already holds "Router" with id 1 and "router" with id 2, a rename of id 2 to "ROUTER" may get back only row 2. Its id equals hardwareTypeId, so the check passes and the clash goes unreported. Whether it is caught depends on row order.

The third weakness is ordering in updateHardwareTypes. Its comment says plainly that the name is checked before the type is loaded, so a blank or duplicate name is reported even when the id does not exist. For a caller that is misleading. Renaming unknown id 99 to "router" answers HARDWARE_TYPE_ALREADY_EXISTS, when the real problem is HARDWARE_TYPE_IS_NOT_FOUND. Loading the type first through getHardwareTypeFromOptional gives the more basic error first. A rename of a missing id with a blank name then also reports not found, which I think is the right priority.

For the fix, validateName trims once after the blank check and uses that trimmed name for the lookup. It also returns the trimmed name, so both save paths store exactly the string that was checked. Having the checker hand back the value avoids calling trim separately in two callers, where the checked string and the stored string could drift apart. validateName is private, so changing its return type from void to String affects nobody outside this class. For the lookup I fetch two rows and use anyMatch on an id other than hardwareTypeId. Ids are unique, so at most one of two rows can be the type being renamed. If any row belongs to another type, the name is taken. Two rows are therefore always enough, and the query stays bounded rather than loading every match.

Some cases stay as they are. On create, hardwareTypeId is null, and any match still fails, because !getId().equals(null) is true, just as before. Renaming id 1 "Router" to "ROUTER" is still allowed, because the only match is its own row. A null request or a name of only spaces still raises HARDWARE_TYPE_NAME_IS_REQUIRED. An edge I accept is rows that were already saved with spaces. A stored " Router " will not match a trimmed "Router" lookup, so trimming protects new data but cannot clean old rows. getHardwareTypeFromOptional keeps its behaviour, so HardwareNameService, which calls it, is unaffected. The controller signatures do not change.

Some worked examples. Create " Printer " when "printer" exists: today the lookup for " Printer " is empty, and " Printer " is saved. Afterwards the lookup uses "Printer", matches "printer", and HARDWARE_TYPE_ALREADY_EXISTS is thrown. Create " Printer " with no clash: today it is stored with the spaces, afterwards as "Printer". Update id 99, which does not exist, to "router" while "router" exists as id 3: today the result is ALREADY_EXISTS, afterwards IS_NOT_FOUND.

Comments change with the code. The comment in updateHardwareTypes becomes false and has to describe the new order. The comment in saveHardwareTypes should say the stored name is trimmed. The class header, which describes what validateName demands, should mention trimming and that a rename of an unknown id fails as not found first. The validateName javadoc gains the id parameter and the return value.

Tests should pin down several things. A padded duplicate is rejected on create and on rename. A padded new name is stored trimmed. With two legacy rows differing only in case, renaming one of them to either spelling is rejected whatever order the repository returns them in. A case-only rename of a type's own name still succeeds. Updating an unknown id with a duplicate name throws HARDWARE_TYPE_IS_NOT_FOUND.

@@ -1,8 +1,10 @@
 /*
  * Manages hardware types: paged listing, exact or partial name search, lookup by id, creation,
  * rename and a cascading delete. Every create and rename passes validateName, which demands a
- * non-blank name that no other type has under a case-insensitive match, and then goes through
- * saveOrUpdateHardwareType. After each write the "hardwareTypes" and "hardwareName" caches are
+ * non-blank name that no other type has under a case-insensitive match once surrounding spaces are
+ * trimmed, and then goes through saveOrUpdateHardwareType, which stores the trimmed name. A rename
+ * of an unknown id fails as not found before its name is checked. After each write the
+ * "hardwareTypes" and "hardwareName" caches are
  * cleared through CacheService, so the cached reads fetch fresh data on their next call. Delete
  * removes dependent hardware rows and hardware names before the type itself.
  */
@@ -103,10 +105,11 @@
   @Transactional
   public HardwareTypeDto saveHardwareTypes(final HardwareTypeRequest request, UserDto user) {
     // The creator id is read from the user, so user must not be null; validation comes first so a
-    // blank or duplicate name stops the method before any entity is built.
-    this.validateName(request, null);
+    // blank or duplicate name stops the method before any entity is built. The name is stored
+    // trimmed, the same form that was checked for duplicates.
+    final String name = this.validateName(request, null);
     HardwareType hardwareTypeToSave = new HardwareType();
-    hardwareTypeToSave.setName(request.getName());
+    hardwareTypeToSave.setName(name);
     hardwareTypeToSave.setCreatedByUserId(user.getId());
     return this.saveOrUpdateHardwareType(hardwareTypeToSave);
   }
@@ -120,11 +123,11 @@
    */
   @Transactional
   public HardwareTypeDto updateHardwareTypes(final Long hardwareTypeId, final HardwareTypeRequest request) {
-    // The name is checked before the type is loaded, so a blank or duplicate name is reported even
-    // when the id does not exist.
-    this.validateName(request, hardwareTypeId);
+    // The type is loaded before the name is checked, so an unknown id is reported as
+    // HARDWARE_TYPE_IS_NOT_FOUND rather than as a name error about a type that does not exist.
     HardwareType hardwareTypeToUpdate = this.getHardwareTypeFromOptional(hardwareTypeId);
-    hardwareTypeToUpdate.setName(request.getName());
+    final String name = this.validateName(request, hardwareTypeId);
+    hardwareTypeToUpdate.setName(name);
     return this.saveOrUpdateHardwareType(hardwareTypeToUpdate);
   }
 
@@ -177,20 +180,28 @@
   /**
    * Method to check if name exists.
    *
-   * @param request Hardware type Information;
+   * @param request        Hardware type Information;
+   * @param hardwareTypeId Id of the hardware type being renamed, or null when a new type is created.
+   * @return Return the trimmed name that was checked and should be stored.
    * @throws ProductDataBaseException This exception will be thrown if name is null, blank or another hardware type has the name.
    */
-  private void validateName(final HardwareTypeRequest request, final Long hardwareTypeId) {
+  private String validateName(final HardwareTypeRequest request, final Long hardwareTypeId) {
     // trim makes a name of only spaces count as blank.
     if (request == null || request.getName() == null || "".equals(request.getName().trim())) {
       throw new ProductDataBaseException(ProductDataBaseException.Type.HARDWARE_TYPE_NAME_IS_REQUIRED);
     }
-    // A single-row first page is enough because only existence matters; matching ignores case, so
-    // "Router" is rejected when another type "router" already exists.
-    Page<HardwareType> result = this.hardwareTypeRepository.findByNameIgnoreCase(PageRequest.of(0, 1), request.getName());
-    if (result.getContent().size() > 0 && !result.getContent().get(0).getId().equals(hardwareTypeId)) {
+    final String name = request.getName().trim();
+    // Surrounding spaces are ignored, so " Router " clashes with an existing "Router"; matching
+    // ignores case, so "Router" is rejected when another type "router" already exists. Two rows
+    // are fetched because at most one of them can be the type being renamed: if older data already
+    // holds names differing only in case, any other row still means the name is taken.
+    Page<HardwareType> result = this.hardwareTypeRepository.findByNameIgnoreCase(PageRequest.of(0, 2), name);
+    boolean usedByAnotherType = result.getContent().stream()
+        .anyMatch(hardwareType -> !hardwareType.getId().equals(hardwareTypeId));
+    if (usedByAnotherType) {
       throw new ProductDataBaseException(ProductDataBaseException.Type.HARDWARE_TYPE_ALREADY_EXISTS);
     }
+    return name;
   }
 
   /**
